In the textbook sale tooltip, the tail shrinks to almost nothing when the row is short on width, because the label surface takes the space first. The tail should keep its size and the label should adapt, so the tooltip still points at the purchase button.

TextSaleTooltip puts Modifier.weight(1f, false) on the tail Image and a plain Modifier on the Surface. A Compose Row measures its unweighted children first and divides what is left among the weighted ones. The Surface therefore claims all the width it wants, and the tail gets the remainder. The priority is backwards: the tail is a small fixed drawable that cannot usefully shrink, while the surface holds text that can wrap.

Suppose the tail is 6 dp wide and the surface wants 80 dp. In a 40 dp row, the surface is measured at 40 dp today. The -1 dp spacing then leaves at most 1 dp for the tail, and the overlapping surface covers that. With the weight on the Surface instead, the tail is measured first at 6 dp and the surface gets up to 35 dp, which together with the overlap fills the 40 dp. In a 200 dp row both arrangements give a 6 dp tail and an 80 dp surface, so the tooltip looks the same when there is room.

I keep fill set to false when moving the weight, because otherwise the surface would stretch across the rest of a wide row behind a short label. A fixed width on the tail would also protect it, but that would duplicate the drawable's own size in code. The label can take more lines in a tight row, which I prefer to cutting off the sale text. The comments about the weight have to move with it, and the header should state the narrow behaviour.

Weights need a bounded width. The tail already depends on that today, but now the label would, so it still has to be checked that no caller places this in a horizontally scrolling container. A layout test should pin down that the tail has the same width in a narrow and a wide row, and that the surface does not stretch in the wide one.

@@ -2,8 +2,9 @@
  * Renders a row with a secondary button that passes the textbook's add-to-cart URL to the caller,
  * followed by a sale tooltip when the current textbook sale is a discount sale. The private
  * TextSaleTooltip draws a tail image next to a rounded, success-colored surface that holds the
- * sale label. The tooltip is only reached through the row, so when the URL is missing, neither the
- * button nor the tooltip appears.
+ * sale label. In a narrow row the tail keeps its size and the label wraps beside it. The tooltip is
+ * only reached through the row, so when the URL is missing, neither the button nor the tooltip
+ * appears.
  */
 package app.coursedetail.composables
 
@@ -61,13 +62,15 @@
   Row(modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy((-1).dp),
       verticalAlignment = Alignment.CenterVertically) {
-    // The tail has no content description, so accessibility services treat it as decorative. Its
-    // weight with fill set to false lets it take at most the space left in the row.
+    // The tail has no content description, so accessibility services treat it as decorative. It has
+    // no weight, so the row measures it before the surface and it keeps the drawable's own width.
     Image(painter = painterResource(R.drawable.tooltip_tail),
             contentDescription = null,
-            modifier = Modifier.weight(1f, false))
-    // The caller's modifier goes to the Row only.
-    Surface(modifier = Modifier,
+            modifier = Modifier)
+    // The caller's modifier goes to the Row only. The weight limits the surface to the width left
+    // beside the tail, so a long label wraps instead of squeezing the tail out. With fill set to
+    // false, the surface stays as narrow as a short label.
+    Surface(modifier = Modifier.weight(1f, false),
             shape = Radius.SIZE_6.radius,
         color = SuccessColors.background,
         content = {
